The money log list's pull-to-refresh header and load-more footer close after a fixed second, whatever the server is doing. A slow page leaves the user with no spinner and no rows yet. A fast one keeps the spinner up for nothing. Once the server returns an empty page, every further load-more asks for the same page again and shows the same toast. Quick repeated load-more gestures, or a refresh during a load, can also send overlapping requests. A late answer can then shift the page counter or add stale rows to a list that was just refreshed.

The spinners should follow the real requests. The end of the list should be remembered until the next refresh, and only the newest request's answer should count.

Today the refresh listener calls finishRefresh(1000) and then refreshData(), and the load-more listener calls finishLoadMore(1000) and then initData(). Both spinners are closed on a timer that knows nothing about the request. The Paymnets callbacks only call updateVisibility when an answer comes back. Nothing tells the SmartRefreshLayout whether the load worked, failed or found nothing.

The page bookkeeping has a related weakness. initData does pageIndex++ and passes the single listener field to orderMoeny. Every callback then either keeps the new index or lowers it again. Nothing stops a second initData while the first is still in flight. Take pageIndex at 2 and two quick load-more gestures: pages 3 and 4 are both requested. If page 3 comes back empty, --pageIndex makes it 3 while page 4's rows are already in itemList, and the count no longer matches what is shown.

Refresh has the same problem. refreshData is inherited. Since pull-to-refresh relies on it alone to reload, it probably resets pageIndex, clears itemList and calls initData. A load-more still running when the user refreshes then answers into the fresh state. It either appends old rows after the new first page or lowers a pageIndex that now belongs to the new request.

The end of the list is also not remembered. With pageIndex at 2, a load-more asks for page 3. An empty answer does --pageIndex back to 2, shows no_data because 2 > 1, and the footer closes after its second. The next gesture asks for page 3 again and gets the same toast. The existing comment in initData describes exactly this loop.

I want the answers to drive the spinners. I will drop the fixed delays and close the header or footer from the callbacks, through one private helper. The helper takes whether the load succeeded and whether the end was reached. It clears a loading flag, records the end in a noMoreData flag, closes the right spinner and then calls updateVisibility as before. A refreshing flag, set when a refresh starts, says which spinner to close. If a refresh is running, the helper calls finishRefresh(success). Otherwise an empty page calls finishLoadMoreWithNoMoreData() and any other answer calls finishLoadMore(success).

I prefer this to calling both finish methods on every answer. Closing the header also resets the footer's no-more state, and I do not want to depend on the order in which the two posted actions run. My own noMoreData flag decides whether more can be loaded. If a refresh brings an empty first page, the flag is set. The next load-more gesture then finds it and shows the no-more footer without asking the server.

Both ways of starting over get one small entry point. Pull-to-refresh and the retry button currently call refreshData directly. Both will instead go through a private method that sets refreshing, clears noMoreData, calls setNoMoreData(false) on the layout so the footer can load again, and then calls refreshData. From the retry button no header is showing. finishRefresh on a layout that is not refreshing does nothing visible, so that path needs no special case.

The load-more listener needs two guards before it calls initData. When noMoreData is set, it closes the footer in the no-more state and returns. When a request is already running, it closes the footer at once with finishLoadMore(0), the same int overload the file already uses, and returns. I do not leave the footer waiting for the running request, because that request may be a refresh. The helper would then only close the header and the footer would stay open.

Refresh also has to be able to overtake a running load-more, so a flag alone is not enough. initData must always be allowed to start a new request, or a refresh during a load would do nothing. Instead I give every request a serial number. initData raises requestSerial, sets loading and calls onListener() to build a new Paymnets for that request. onListener captures the serial in a final local. Each callback first checks through a small private method in the anonymous class that its serial is still the current one. If not, it returns at once without touching pageIndex, itemList, the toasts or the spinners.

Building one callback per request keeps orderMoeny's signature and the listener field as they are. It also keeps onListener as the single place where the callback is made. The onListener call at the start of iniView stays, but its comment changes: it now only makes sure the field is never null before the first initData.

Each callback keeps its current logic and ends in the helper instead of a bare updateVisibility. onFail and isNetworkAvailable still lower pageIndex and show their toasts, and they finish as failures. onSuccess(String) still does --pageIndex and shows msg only above 1. Its page is rolled back like a failure, so it also finishes with success false. onSuccess(Object) with rows still appends them and calls notifyDataSetChanged, then finishes as a success. An empty page still restores pageIndex and shows no_data only when the restored index is above 1, and then finishes as success with the end reached. All toast texts and conditions stay the same.

Back to the earlier example. With pageIndex at 2 and two quick gestures, only page 3 is requested now, and the second gesture just closes the footer. If page 3 is empty, pageIndex returns to 2 and no_data shows once. The footer switches to its no-more state, and further gestures send nothing until a refresh clears the flag.

For the refresh case, suppose a load-more for page 3 is in flight when the user pulls down. Today its late answer is added to or subtracted from the refreshed state. With the change, refreshData's initData raises the serial, so the page-3 answer is dropped. The header stays open until the first page's own answer arrives.

One edge case is refreshData not calling initData synchronously. The refreshing flag would then stay set until the next answer, which should still be the refresh's. I expect refreshData does call it, since pull-to-refresh depends on it, but that should still be checked.

The comments in iniView, initData and onSuccess(Object) that describe the fixed delay and the repeated page-3 request must be updated to the new behaviour. The class header still holds as written.

A test should cover several cases. A second load-more while one is pending must not call orderMoeny. An empty page must leave pageIndex restored and block further requests until a refresh. An answer that arrives after a refresh has started a newer request must leave itemList and pageIndex unchanged. The header must close only when the current request answers.

@@ -37,6 +37,14 @@
     public SmartRefreshLayout refreshLayout;
     public Paymnets listener;
     public RecyclerView recyclerView;
+    // True while a page request is on its way; a load-more gesture does not start another one.
+    private boolean loading;
+    // True from the start of a refresh until the answer for its first page arrives.
+    private boolean refreshing;
+    // Set once the server answers a page with no rows; cleared again by a refresh.
+    private boolean noMoreData;
+    // Raised for every request; a callback whose number is no longer current is dropped.
+    private int requestSerial;
 
     public TwoMoneyFragment() {
     }
@@ -48,8 +56,8 @@
 
     @Override
     public final void iniView() {
-        // This creates listener before anything can call initData, because initData passes the
-        // field as it stands.
+        // initData builds a fresh listener for every request; this first one only makes sure the
+        // field is never null before the first request.
         onListener();
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         recyclerView = getView().findViewById(R.id.recyclerView);
@@ -60,15 +68,23 @@
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 1000 ms, not when the data arrives.
-                refreshLayout.finishRefresh(1000);
-                refreshData();
+                // The spinner closes when the answer for the first page arrives.
+                startRefresh();
             }
         };
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                TwoMoneyFragment.this.refreshLayout.finishLoadMore(1000);
+                if (noMoreData) {
+                    TwoMoneyFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A request is already running; it updates the list when it answers.
+                    TwoMoneyFragment.this.refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The footer closes when the answer for the next page arrives.
                 initData();
             }
         });
@@ -76,10 +92,41 @@
 
     @Override
     public final void initData() {
-        // For example, with pageIndex at 2 this requests page 3; an empty or failed answer puts it
-        // back to 2, so the next load-more asks for page 3 again.
+        // For example, with pageIndex at 2 this requests page 3; a failed answer puts it back to 2,
+        // so the next load-more asks for page 3 again. An empty answer also puts it back to 2, but
+        // no further page is asked for until the next refresh.
         pageIndex++;
+        requestSerial++;
+        loading = true;
+        // Each request gets its own callback, tied to the serial it was started with.
+        onListener();
         HttpRequestData.getInstance().orderMoeny(pageIndex, listener);
+    }
+
+    // Starts over from the first page and forgets an earlier end of the list.
+    private void startRefresh() {
+        refreshing = true;
+        noMoreData = false;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
+        refreshData();
+    }
+
+    // Closes whichever spinner belongs to the current request once its answer is in.
+    private void finishRequest(boolean success, boolean reachedEnd) {
+        loading = false;
+        if (reachedEnd)
+            noMoreData = true;
+        if (refreshLayout != null) {
+            if (refreshing)
+                refreshLayout.finishRefresh(success);
+            else if (reachedEnd)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore(success);
+        }
+        refreshing = false;
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -91,51 +138,65 @@
     @OnClick(value = {R.id.retry})
     public void onClick(View view) {
         if (view.getId() == R.id.retry) {
-            refreshData();
+            startRefresh();
         }
     }
 
     @Override
     public final void onListener() {
-
+        // Remembers which request this callback belongs to; answers to an older request, for
+        // example one overtaken by a refresh, are dropped without touching pageIndex or itemList.
+        final int serial = requestSerial;
         listener = new Paymnets() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(String msg) {
+                if (!isCurrent())
+                    return;
                 if (--pageIndex > 1)
                     ToastUtil2.show(msg);
-                updateVisibility();
+                finishRequest(false, false);
             }
 
             @Override
             public void onFail() {
+                if (!isCurrent())
+                    return;
                 pageIndex--;
                 ToastUtil2.show(TwoMoneyFragment.this.getString(R.string.error));
-                updateVisibility();
+                finishRequest(false, false);
             }
 
             @Override
             public void onSuccess(Object data) {
                 // data is cast to a List. The rows are appended and the adapter is redrawn in
-                // full, while an empty page restores pageIndex and shows no_data only when the
-                // restored index is above 1.
+                // full, while an empty page restores pageIndex, shows no_data only when the
+                // restored index is above 1 and marks the end of the list until the next refresh.
+                if (!isCurrent())
+                    return;
                 List itemBeans = (List) data;
                 if (itemBeans.size() == 0) {
                     if (--pageIndex > 1) {
                         ToastUtil2.show(getResources().getString(R.string.no_data));
                     }
-                    updateVisibility();
+                    finishRequest(true, true);
                 } else {
                     itemList.addAll(itemBeans);
                     rAdapter.notifyDataSetChanged();
-                    updateVisibility();
+                    finishRequest(true, false);
                 }
             }
 
             @Override
             public void isNetworkAvailable() {
+                if (!isCurrent())
+                    return;
                 pageIndex--;
                 ToastUtil2.show(getString(R.string.isNetworkAvailable));
-                updateVisibility();
+                finishRequest(false, false);
             }
         };
     }
